The channel loading code repeats itself in ways that make it hard to change safely. The Channel construction appears twice in parseChannels, once per branch of the type filter, so any new field has to be added to both copies. The date-suffixed lookup is spelled out by hand in two methods. loadChannels guards a call that already handles its own errors, and getUnsubscribedChannels walks a raw iterator by hand. Please simplify this so each piece of logic appears once. Every caller must get exactly the same channels and fallbacks as today.

parseChannels reads a JSON array and turns each element into a Channel. When a type is given, it keeps an element only if the decimal text of its select value equals the type. The filtered branch and the unfiltered branch each hold a full copy of the same six-argument Channel constructor call, built from id, name, order, select, thumbnails and layout. The two copies are identical, but they are indented differently and nested at different depths, so they are easy to let drift apart. Adding a seventh field, or reading layout differently, means touching both places and hoping they stay in step.

The nesting is also more complex than the rule it encodes. The outer if tests whether a type was given and the inner if tests whether it matches, with an else that adds unconditionally. The rule itself is short: an element is kept when no type was given or when its select text equals the type. I want one predicate that answers "does this element match", and one function that turns an element into a Channel. The loop body then becomes a single guarded add.

I pull these out as two private helpers, matchesType(json, type) and toChannel(json). They stay private because nothing outside this class should depend on them. Both declare throws Exception. That covers JSONException whether the org.json build in use makes it checked or unchecked, and it also covers whatever SystemUtils.getJsonString declares. Both are only called inside the existing try block, whose catch on Exception stays as it is. A bad element therefore still ends the loop, is logged through Logger.error, and leaves the partial list that the comment in that catch describes.

Evaluation order matters for the partial-list behaviour, so I check it. In the filtered branch today, json.getInt("select") runs first, for the comparison, and only then does the constructor read id, name, order and select. The new predicate reads select first in exactly the same way, and toChannel then reads fields in the same argument order. In the unfiltered branch today nothing reads select before the constructor. The new predicate returns true for a null or empty type without touching the element, so that order is preserved too. An element with no select field and a null type still fails inside the constructor at the same point, and not earlier.

The second duplication is the date-suffixed key. getUnsubscribedChannels concatenates AppConstants.ALL_CHANNELS_KEY with DateUtil.getDate(0), and loadChannels does the same with AppConstants.DEFAULT_CHANNELS_KEY. That is the same idea, the list stored for today, written out twice. A small getTodayValue(shareData, key) names it once. The stored key text does not change: it is still key + DateUtil.getDate(0), so saved data keeps being found. The DateUtil import stays in use through the helper.

In loadChannels, the try around parseChannels is effectively dead. parseChannels wraps its whole body in a catch on Exception and always returns its list. The outer catch, with its printStackTrace and empty-list fallback, could only fire if Logger.error itself threw, which it probably never does. I drop that wrapper and return the result of parseChannels directly. A short comment says why no second fallback is needed. The local channels variable goes away with it.

I deliberately leave the emptiness check in loadChannels as it is. Its null comparison comes after jsonStr.equals(""), so it can never do anything useful. But moving it first would change what a null saved value does: it would fall back to the default list instead of throwing. That is a behaviour change rather than a simplification, and it does not belong in this work.

getUnsubscribedChannels walks allChannels with an explicit Iterator and a cast on next(). A for-each over the raw list with the same cast reads better. It visits the same elements in the same order and then makes java.util.Iterator unused, so that import goes. I keep the substring membership test and its comment exactly as they are. I also keep the order of the two reads, the all-channels value first and then newChannelsKey.

I keep every public signature raw. Callers assign the results to plain List variables and fields, and in one place to a field whose generic type is probably not declared as List of Channel. Switching the public return types to a generic form could break that assignment. Staying raw keeps every existing call site compiling unchanged.

For an example, take the default JSON the class itself defines: a single element with id 1, order 1, select 1 and name 直播. With type "1", the current nested check turns select into "1", finds it equal, and adds one Channel. The new predicate gives the same comparison and toChannel builds the same Channel, so the result is one channel named 直播. With type "0", both versions compare "1" with "0" and return an empty list. With a null type, as used by the offline loading path, the current code takes the else branch and the new predicate returns true immediately, so both yield the single channel.

For a partial-failure case, take an array whose first element is complete and whose second lacks order, parsed with type "". Today the second element's constructor call throws inside the else branch, the catch logs it, and the list holds one channel. In the new version toChannel throws at the same getInt("order"), the same catch logs it, and the list again holds one channel.

A test should pin the three type cases against the built-in default JSON: "1" gives one channel, "0" gives none, and null or "" gives all. It should also pin the partial list on a malformed element, and check that loadChannels still falls back to the dated default list when the saved selection is "" or "[]". Existing tests already load with "0" and "1", which exercises the filter on both sides.

@@ -15,7 +15,6 @@
 import com.pelvania.caijing.util.SystemUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,14 +49,21 @@
 		return instance;
 	}
 
+	/**
+	 * Reads the value stored under key with today's date appended, which is how the all-channels
+	 * and default-channels lists are keyed.
+	 */
+	private String getTodayValue(ShareData shareData, String key) {
+		return shareData.getValue(key + DateUtil.getDate(0));
+	}
+
 	public List getUnsubscribedChannels(ShareData shareData) {
 		List channels = new ArrayList<>();
-		String jsonStr = shareData.getValue(AppConstants.ALL_CHANNELS_KEY + DateUtil.getDate(0));
-		List allChannels = parseChannels(jsonStr, "");
+		List allChannels = parseChannels(getTodayValue(shareData, AppConstants.ALL_CHANNELS_KEY), "");
 		String selectedJson = shareData.getValue(newChannelsKey);
 
-		for (Iterator iterator = allChannels.iterator(); iterator.hasNext();) {
-			Channel channel = (Channel) iterator.next();
+		for (Object item : allChannels) {
+			Channel channel = (Channel) item;
 			// Membership is a substring test on the raw JSON text, not a parsed lookup; a channel
 			// named "A" counts as selected if the text contains "AB" anywhere.
 			if (!selectedJson.contains(channel.getName())) {
@@ -68,19 +74,14 @@
 	}
 
 	public List loadChannels(ShareData shareData, String type) {
-		List channels;
 		String jsonStr = shareData.getValue(newChannelsKey);
 		// Both an empty string and an empty JSON array count as no saved selection.
 		if (jsonStr.equals("") || "[]".equals(jsonStr) || jsonStr == null) {
-			jsonStr = shareData.getValue(AppConstants.DEFAULT_CHANNELS_KEY + DateUtil.getDate(0));
+			jsonStr = getTodayValue(shareData, AppConstants.DEFAULT_CHANNELS_KEY);
 		}
-		try {
-			channels = this.parseChannels(jsonStr, type);
-		} catch (Exception ex) {
-			channels = new ArrayList<>();
-			ex.printStackTrace();
-		}
-		return channels;
+		// parseChannels catches its own parse errors and returns what it built, so no second
+		// fallback is needed here.
+		return this.parseChannels(jsonStr, type);
 	}
 
 	public List parseChannels(String jsonStr, String type) {
@@ -89,20 +90,9 @@
 			JSONArray result = new JSONArray(jsonStr);
 			for (int i = 0; i < result.length(); i++) {
 				JSONObject json = result.getJSONObject(i);
-				if (type != null && !"".equals(type)) {
-					// type is matched against the decimal text of select, so type "1" keeps only
-					// channels with select 1, and a null or empty type keeps all of them.
-					if (("" + json.getInt("select")).equals(type)) {
-						channels.add(new Channel(json.getString("id"), json.getString("name"), json.getInt("order"),
-								json.getInt("select"), SystemUtils.getJsonString(json, "thumbnails"),
-								SystemUtils.getJsonString(json, "layout")));
-					}
-				} else {
-					channels.add(new Channel(json.getString("id"), json.getString("name"), json.getInt("order"),
-							json.getInt("select"), SystemUtils.getJsonString(json, "thumbnails"),
-							SystemUtils.getJsonString(json, "layout")));
+				if (matchesType(json, type)) {
+					channels.add(toChannel(json));
 				}
-
 			}
 		} catch (Exception e) {
 			// A parse error is logged and the channels built so far are returned, so a bad element
@@ -113,4 +103,21 @@
 		return channels;
 	}
 
+	/**
+	 * A null or empty type keeps every channel without reading the element; otherwise type is
+	 * matched against the decimal text of select, so type "1" keeps only channels with select 1.
+	 */
+	private boolean matchesType(JSONObject json, String type) throws Exception {
+		if (type == null || "".equals(type)) {
+			return true;
+		}
+		return ("" + json.getInt("select")).equals(type);
+	}
+
+	private Channel toChannel(JSONObject json) throws Exception {
+		return new Channel(json.getString("id"), json.getString("name"), json.getInt("order"),
+				json.getInt("select"), SystemUtils.getJsonString(json, "thumbnails"),
+				SystemUtils.getJsonString(json, "layout"));
+	}
+
 }
